The one-time city migration repeats itself more than its small job needs. Each of the four legacy strings is read with the same chain of calls, the preferences lookup is handed a context that the class already holds, and the single rule that decides whether a city exists sits inside a two-branch `when`. Tidy this up so that each rule is stated once and the migration reads straight through. Behaviour must stay exactly as it is: the same stored keys, the same empty-string fallback, the same city values, and the completion flag still set when no city is found.

`onAction` does a simple thing. It checks whether the migration has run, reads the legacy city, passes it to `updateProfile` if there is one, and marks the migration as completed. The code around that sequence is heavier than the sequence itself. The whole body is nested under `if (!isMigrated())`, and the city is stored in a local variable that is used once, on the next statement. The comments mostly repeat the names of the calls they sit above.

The clearest duplication is in `readLegacyCity`. Four consecutive lines spell out `getPreferences(context).getString(..., "").orEmpty()`, and only the key differs between them. The fallback rule, that a missing key or a stored null becomes an empty string, is therefore written four times and explained by one comment above the group. If someone changes one of those lines and forgets another, the four fields stop following the same rule and nothing points out the difference.

I want that rule in one private function that takes the key, with the comment about missing keys and nulls directly above it. Each field then becomes a name and a key, which is the only information that varies. I keep both the `""` default and the `orEmpty()` call. The value returned by `getString` can still be null as far as the platform type is concerned, and dropping either half would be a separate decision about semantics.

`getPreferences` takes a `context` parameter, yet every call passes the same `context` property, since `isMigrated`, `markMigrated` and `readLegacyCity` have no parameter of their own. The parameter suggests a choice that does not exist. Because the function is private, I can drop it without affecting other code, and the flag check, the flag write and the string reads all become shorter. I considered fetching the preferences once and passing the object through all the helpers. That would add a parameter to each of them and change how often `PreferenceHelper` is called, which this cleanup does not need, so each access still performs its own lookup.

The last part of `readLegacyCity` is a `when` with one real condition and an `else -> null`. That is a guard written as a table. Returning null as soon as `url.isBlank()` holds puts the deciding rule next to the comment that describes it, and leaves the construction of `UserCitySectionData` as the plain result. `isBlank` is the exact negation of `isNotBlank`, so no URL changes sides. I leave the constructor arguments in their present order, because `nameLocal` comes before `nameEnglish` there while the reads happen in the opposite order, and a careless tidy-up could swap two strings without any compiler error.

Two inputs show that the results hold. With a code of "042", empty names and a URL of three spaces, the present `when` falls to `else` and gives null, `updateProfile` is not called, and the flag is set. With the guard, `url.isBlank()` is true, the function returns null, and the same two consequences follow. With an empty code, the names "Pune" and "Pune" and a URL of "pune", the present code builds a city with an empty code, "mixed" and an empty fifth argument. The guard lets that URL through and the same six values reach the constructor.

I also keep all four reads ahead of the guard, although reading only the URL first would save work when it is blank. `getString` throws a `ClassCastException` if a key holds a value of another type. Skipping the first three reads would hide that exception in the blank-URL case. It is an unlikely state, but a refactor has no reason to alter it, and the saving would be negligible for something that normally runs once.

In `onAction`, an early return for the migrated case removes the nesting, and a safe call with `let` replaces the temporary variable. The order matters here: `markMigrated` must still come after `updateProfile`, so that an exception from the update leaves the flag unset and the next call tries again. It must also stay outside the safe call, so that a missing city still completes the migration. I say so in the comment, since that is the part a reader could mistake for an oversight. The gateway is still obtained inside the lambda, so `gateway.get()` runs only when there is a city to write.

The constructor and `onAction` keep their signatures, so `provideActionListener`, which takes a `CityPreferenceMigrator` and returns it as an `ActionListener`, needs no change. A test should pin four cases: a set flag leads to no update, a blank URL leads to no update but a set flag, a non-blank URL with an empty code still leads to an update, and a throwing `updateProfile` leaves the flag unset. Using different local and English names in the third case would also protect the argument order.

@@ -31,49 +31,50 @@
 
     override
     fun onAction() {
-        //Check if Migration is already done
-        if (!isMigrated()) {
-            // Read the previously saved values
-            val userCitySectionData = readLegacyCity()
-            // Save the user City Section Data
-            userCitySectionData?.run { gateway.get().updateProfile(this) }
-            // Set Migration as Completed
-            markMigrated()
-        }
+        // Nothing to do once the migration has run
+        if (isMigrated()) return
+
+        // Save the legacy city, if there is one, to the user profile
+        readLegacyCity()?.let { gateway.get().updateProfile(it) }
+        // Set Migration as Completed, even when no city was found
+        markMigrated()
     }
 
-    private fun getPreferences(context: Context): SharedPreferences {
+    private fun getPreferences(): SharedPreferences {
         return PreferenceHelper.getPreferences(context, "appPreference")
     }
 
+    // A missing key, and a stored null through orEmpty, both become an empty string.
+    private fun readString(key: String): String {
+        return getPreferences().getString(key, "").orEmpty()
+    }
+
     private fun isMigrated(): Boolean {
-        return getPreferences(context).getBoolean(SKEY_MIGRATED, false)
+        return getPreferences().getBoolean(SKEY_MIGRATED, false)
     }
 
     private fun markMigrated() {
         // apply writes in the background; the flag is set only after the profile update returns.
-        getPreferences(context).edit().putBoolean(SKEY_MIGRATED, true).apply()
+        getPreferences().edit().putBoolean(SKEY_MIGRATED, true).apply()
     }
 
     private fun readLegacyCity(): UserCitySectionData? {
-        // Missing keys, and stored nulls through orEmpty, all become empty strings.
-        val code = getPreferences(context).getString(SKEY_CITY_CODE, "").orEmpty()
-        val nameEnglish = getPreferences(context).getString(SKEY_CITY_DISPLAY_NAME_ENG, "").orEmpty()
-        val nameLocal = getPreferences(context).getString(SKEY_CITY_DISPLAY_NAME, "").orEmpty()
-        val url = getPreferences(context).getString(SKEY_CITY_DISPLAY_URL, "").orEmpty()
+        val code = readString(SKEY_CITY_CODE)
+        val nameEnglish = readString(SKEY_CITY_DISPLAY_NAME_ENG)
+        val nameLocal = readString(SKEY_CITY_DISPLAY_NAME)
+        val url = readString(SKEY_CITY_DISPLAY_URL)
 
         // Only the URL decides. For example, a saved code with a blank URL gives null and no
         // update, while a non-blank URL with an empty code still gives a city with an empty code.
-        return when {
-            url.isNotBlank() -> UserCitySectionData(
-                code,
-                nameLocal,
-                nameEnglish,
-                "mixed",
-                "",
-                url
-            )
-            else -> null
-        }
+        if (url.isBlank()) return null
+
+        return UserCitySectionData(
+            code,
+            nameLocal,
+            nameEnglish,
+            "mixed",
+            "",
+            url
+        )
     }
 }
